Loading the cheer-card CMS data is harder to read than it should be. The offline case sits at the bottom of an if/else, nested inside a check for a missing presenter that can never be true, and its message is worked out by an inline conditional that asks for the resources twice. The fixed platform value is also spelled out separately in the request and in the documentation. Please simplify this so that each outcome reads plainly and nothing is stated twice. Callers must see no difference: same request, same messages, same failures.

The loadCms method does two quite different things depending on the network. Online, it builds a Retrofit client, creates the service, makes the call and enqueues it with a CmsResponseHandler. Offline, it only tells the presenter that there is no connectivity. The short outcome is placed last, under an else, under another if, with a three-line conditional as the argument to showError. A reader has to carry the network condition past the whole request before learning what happens without one.

The inner check, presenter != null, looks like protection but protects nothing. The field is final and is set in the constructor, and the very next statement there casts the same argument to CmsPresenter and calls getContext() on it. A null argument survives the cast and then throws NullPointerException at that call, so no model with a null presenter ever finishes construction. By the time loadCms runs, the check is always true. I want to drop it, and leave a short comment beside the getContext() call, because that line is what makes dropping it safe.

The context is a different matter. Nothing in the constructor rejects a null returned from getContext(), so context may well be null, and the present code deliberately passes a null message in that case. It does the same when getResources() returns null. Both cases have to survive. What I can remove is the repetition: the conditional calls context.getResources() once to test it and again to use it. Holding the result in a local Resources variable lets one null test cover both ways of having no resources, at the cost of one extra import from the Android platform.

For the shape of loadCms, I put the offline case first and return from it. That leaves the request at the method's top level, without an else. Building the service goes into a small private method, and so does finding the message, so loadCms itself reads as the decision plus the two outcomes. I considered only inverting the condition and leaving everything inline, but the message conditional would still dominate the short branch, which is the part that reads worst today.

The platform value is the other duplication. The literal "Android" is in the call, a comment above the call repeats it, and the documentation of CmsService repeats it again in the sample query string. I give it one named constant and let the documentation refer to that. I could instead bake the value into the @GET path and drop the argument, but that would alter a public interface and possibly the order of the query parameters on the wire, which is too much for a tidy-up.

Take an offline device with a working context. Today isNetworkAvailable gives false, control goes to the else, the presenter test passes, and showError receives the text of R.string.error_no_internet_connectivity. Afterwards the inverted condition is true, the helper finds non-null resources, showError receives the same text, and the method returns. With a null context and the network reported as unavailable, showError receives null today; afterwards the local resources variable is null and the helper returns null, so the result is the same.

Online, with a marathonName of "spring", a runner of "12", a chipCode of "A1" and a uid of "u7", the present lines call getCheerCardsCms with those four values and "Android", then enqueue a handler built around this model. The new lines pass the same five arguments in the same order, and the client is still made from AppConfig.BASE_URL_CHEER_CARDS on every load. I do not want to hold on to the service between loads, since that would be a change in behaviour rather than a simplification.

The presenter and context fields have to stay public with their present names, because CmsResponseHandler reads both of them through the model to report its own errors. The constructor signature also stays, as CmsWebFragment creates the model by passing its presenter. CmsResponseHandler has a similar conditional for a different string, but it lives in another class, so I leave it alone and keep the new helper private.

A test should pin down the offline branch most firmly: the connectivity string with normal resources, a null message when the context is null, a null message when its resources are null, and in each case exactly one showError and no request. It should also confirm that constructing the model with a null presenter still throws NullPointerException, because the missing check now openly relies on that. For the online side, it is enough to check that one request goes out with the platform still set to Android and that showError is not called by loadCms itself.

@@ -7,6 +7,7 @@
 package com.tcs.marathonproduct.cms.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.tcs.amsterdam.amsterdam2013.R;
 import com.tcs.marathonproduct.cms.beans.CommonCmsResponse;
@@ -29,6 +30,9 @@
  */
 public final class CommonsCmsModel implements CmsModel {
 
+    /** The platform query value sent with every request. */
+    private static final String PLATFORM = "Android";
+
     public final CmsPresenterCallback presenter;
     public final Context context;
 
@@ -38,33 +42,44 @@
      */
     public CommonsCmsModel(CmsPresenterCallback presenter) {
         this.presenter = presenter;
+        // A null presenter fails on this call, so the field is never null once the model exists.
+        // The context itself may still be null.
         this.context = ((CmsPresenter) presenter).getContext();
     }
 
     @Override
     public void loadCms(String marathonName, String runner, String chipCode, String uid) {
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            Retrofit client = RetrofitClientFactory.getClient(AppConfig.BASE_URL_CHEER_CARDS);
-            CmsService api = client.create(CmsService.class);
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            presenter.showError(noConnectivityMessage());
+            return;
+        }
 
-            // The platform query is always "Android". The call is asynchronous, so loadCms returns
-            // before any reply arrives.
-            Call<CommonCmsResponse> call = api.getCheerCardsCms(marathonName, runner, chipCode, uid, "Android");
-            call.enqueue(new CmsResponseHandler(this));
-        } else {
-            if (presenter != null) {
-                // When there is no context or no resources, the presenter gets a null message
-                // instead of the string.
-                presenter.showError(context != null && context.getResources() != null
-                        ? context.getResources().getString(R.string.error_no_internet_connectivity)
-                        : null);
-            }
-        }
+        // The call is asynchronous, so loadCms returns before any reply arrives.
+        Call<CommonCmsResponse> call =
+                createService().getCheerCardsCms(marathonName, runner, chipCode, uid, PLATFORM);
+        call.enqueue(new CmsResponseHandler(this));
+    }
+
+    /**
+     * Builds the service on a client for the cheer-cards base URL.
+     */
+    private static CmsService createService() {
+        Retrofit client = RetrofitClientFactory.getClient(AppConfig.BASE_URL_CHEER_CARDS);
+        return client.create(CmsService.class);
+    }
+
+    /**
+     * Returns null instead of the string when there is no context or no resources.
+     */
+    private String noConnectivityMessage() {
+        Resources resources = context != null ? context.getResources() : null;
+        return resources != null ? resources.getString(R.string.error_no_internet_connectivity) : null;
     }
 
     /**
      * Retrofit maps each argument to a query parameter on public/index, giving
-     * ?marathonName=…&runner=…&chipcode=…&uid=…&platform=Android.
+     * ?marathonName=…&runner=…&chipcode=…&uid=…&platform=…. The model always passes PLATFORM as
+     * the last one.
      */
     public interface CmsService {
         @GET("public/index")
